The account collector handles account info, errors and settings in one long method that repeats its compare-and-set loop and uses bare copy masks, so each branch is hard to follow or change. Account info also has a gap. When settings restart or stop the message collection, that collection is cancelled. A value it had already picked up can still be written into the account state after that point.

Wanted: each branch readable on its own, one shared way of updating the state, named masks, and account info dropped once the coroutine delivering it is no longer active. Every other behaviour stays exactly as it is.

Today invokeSuspend does all the collector's work in one method, split by caseIndex. Case 0 casts the stored value to AccountInfo and runs a compare-and-set loop on the view model's AtomicState. Each pass rereads the state and builds a replacement with AccountStateModel.copy, passing the formatted balance, the user name and the id as a string, with mask 65521. Case 1 reports the throwable to analytics. The settings branch either restarts the messages job and launches the balance load, or cancels both jobs. On the inactive path it then runs a second copy of the same loop, this time with mask 65087.

The first problem is structural. Two hand-written copies of the retry loop sit in different branches. Each declares its own value and accountStateModel locals. Only the comments explain what 65521 and 65087 mean. The active settings path runs about thirty lines inline, and it mixes restarting the message collection with the separate decision about the balance job. Anyone changing how state is written has to change two loops and keep them in step.

The second problem is behavioural. The active path cancels the previous messagesJob before it stores a new one, and the inactive path cancels it outright. Cancellation is cooperative, though. A case-0 copy is created and run synchronously by invoke, and invokeSuspend runs straight through with no suspension point. A value the old collection has already handed to the transform can therefore still reach the loop and be written after cancel was requested. The state then gets balance, user name and id from a collection the view model has already abandoned.

For the write path I want one private helper that owns the loop. It takes the state from viewModel.stateStore.flow as an AtomicState, rereads it with getValue on every pass, applies a transform to the current model, and retries while compareAndSet fails. The transform is a small private interface nested in the class. Its single method takes the current AccountStateModel and returns an Object. I choose Object on purpose, because compareAndSet already receives the result of AccountStateModel.copy as an object, and I do not want to depend on copy's exact return type. Both state writes go through this helper: case 0 with the account fields, and the inactive path with its cleared fields.

Building the model inside the transform keeps the present semantics. Today copy runs inside the loop condition, so a retry formats the balance again from the newest model. The helper calls the transform once per pass, right after getValue, so that stays true. The unused style local that reads MoneyFormatter.DEFAULT_STYLE moves into the account transform with its comment. Reading that constant is harmless, and I would rather not drop it.

The masks become two private static final constants, ACCOUNT_FIELDS_MASK at 65521 and INACTIVE_FIELDS_MASK at 65087. Each gets a comment saying which positional arguments its copy call actually supplies. The values are unchanged and only the name at the call site is new. Both constants are private, so no other class gains anything to depend on.

The active settings path splits into two private methods. One cancels the old messagesJob, builds a fresh case-0 collector for FlowTransform over observeUnreadCount, and stores the job that collectIn returns, with a fresh case-1 collector handling errors. The other relaunches the balance load only when balanceJob is null or not active. It keeps the "AccountViewModel.loadProfile" label, the background dispatcher and every argument to launchTask as they are. The branch itself shrinks to two calls, in the same order as before: messages first, then the balance check. I leave the inactive path's job cancellation inline. It is short and already reads clearly, and moving it would buy nothing.

For the stale write, case 0 checks kotlinx.coroutines.JobKt.isActive(getContext()) after throwOnFailure and before touching the state. If the check fails it returns Unit without writing. getContext() comes from the continuation that create passed to the copy, and that is the coroutine doing the collecting. Since collectIn launched the collection in the view model scope and stored the result as messagesJob, that context is probably the job the settings branch cancels, or a child of it. JobKt.isActive returns true when a context has no Job at all. A caller that runs the collector outside any job therefore keeps today's behaviour, and only a cancelled job causes a drop.

I considered nulling out messagesJob and balanceJob after cancelling them, or counting generations on the view model. Clearing the references leaves the late write untouched, because the case-0 copy never consults them. A generation counter would need a new field on AccountViewModel, which lives outside this class. Asking the collector's own coroutine is the smallest check that matches the cause. The copy knows directly whether the work it belongs to was called off.

Errors in case 1 I leave alone. Reporting to analytics does not change the state, so a late report cannot undo anything. Whether cancellation ever arrives there as an error depends on collectIn, and I would still have to check that before filtering anything.

Take a concrete case. Active settings start a collection, then inactive settings arrive. The inactive path cancels messagesJob and balanceJob and clears the fields under 65087. An AccountInfo with id 42 that the old collection had already read then reaches case 0. Today the loop writes String.valueOf(42), which is "42", into the model, along with that value's user name and its balance formatted as an AMOUNT, even though monitoring is off. With the check, getContext() carries a cancelled job, isActive is false, nothing is written, and the result is still Unit. The same id 42 delivered by a live collection writes exactly the same three fields as it does today, through the shared loop and the same mask.

Edge cases follow from that. If active settings arrive twice quickly, the first collection's in-flight value is dropped and the second collection supplies fresh values. invoke still casts before create, so a wrong type still throws ClassCastException. Only instances produced by create, which always carry a real continuation, ever run invokeSuspend. The constructor's null continuation on instances built for the message flow therefore never reaches getContext(). The collector that AccountViewModel builds with caseIndex 2 and a null continuation keeps working unchanged. The public fields, the constructor, create and invoke all keep their signatures.

The header and class comments need updating. The header should say that account info from a cancelled coroutine is not written, and the class comment should say that the cases share one update loop. The old loop comments in case 0 and the inactive path disappear with the loops, and their content moves to the helper.

A test should run a case-0 copy under a cancelled Job and assert that the state object is the same instance afterwards. It should run the same copy under an active Job and assert that balance, user name and id appear. It should send active settings twice and check that the first messagesJob is cancelled while a still-running balanceJob is kept. It should send inactive settings and check that both jobs are cancelled and the model was rebuilt with mask 65087. A contended AtomicState whose first compareAndSet fails should show the transform running a second time against the newer model.

@@ -2,7 +2,8 @@
  * Handles three kinds of emission for AccountViewModel in one suspend lambda, with caseIndex
  * choosing the branch. create copies the lambda with the emitted value and invoke runs that copy's
  * invokeSuspend, so each emission is handled by its own copy. Account info is written into the
- * shared state flow with a compare-and-set loop, and errors go to analytics. Settings start or
+ * shared state flow with a compare-and-set loop, unless the coroutine delivering it has already
+ * been cancelled, and errors go to analytics. Settings start or
  * stop the messages and balance jobs held on the view model. The settings branch itself builds
  * fresh case 0 and case 1 collectors for the message flow.
  */
@@ -14,7 +15,7 @@
 
 /**
  * One class for three collectors: case 0 takes account info, case 1 takes errors and case 2 takes
- * settings.
+ * settings. Every state write goes through one shared compare-and-set loop.
  */
 public final class AccountViewModelCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,6 +30,20 @@
     public final int caseIndex;
 
     public final AccountViewModel viewModel;
+
+    /**
+     * Mask for AccountStateModel.copy on account info: the balance, user name and id arguments are
+     * supplied, and the others are kept from the old model.
+     */
+    private static final int ACCOUNT_FIELDS_MASK = 65521;
+
+    /** Mask for AccountStateModel.copy that clears the fields dropped when settings turn inactive. */
+    private static final int INACTIVE_FIELDS_MASK = 65087;
+
+    /** One pass of the compare-and-set loop: builds the replacement from the current model. */
+    private interface StateUpdate {
+        Object apply(AccountStateModel current);
+    }
 
     /**
      * Arity 2 matches Function2 (the emitted value and the continuation). The settings branch
@@ -89,27 +104,12 @@
                 // through.
                 kotlin.ResultKt.throwOnFailure(o);
                 int stateKey = AccountViewModel.STATE_KEY;
-                // getValue and compareAndSet below both work on this one shared AtomicState, so an
-                // update made by another writer between them is retried rather than lost.
-                AtomicState mutableStateFlow = (AtomicState) viewModel.stateStore.flow;
-                Object value;
-                AccountStateModel accountStateModel;
-                // The CAS loop retries until no concurrent update has replaced the state between
-                // read and write. The mask 65521 tells copy which arguments to keep from the old
-                // model.
-                do {
-                    // Each retry rereads the state, so copy always starts from the newest model.
-                    // The new model gets the balance formatted as an AMOUNT, the user name, and
-                    // the id turned into a string.
-                    value = mutableStateFlow.getValue();
-                    accountStateModel = (AccountStateModel) value;
-                    // Unused local; it only reads the default style constant.
-                    int style = MoneyFormatter.DEFAULT_STYLE;
-                } while (!mutableStateFlow.compareAndSet(value,
-                        AccountStateModel.copy(accountStateModel, null,
-                                MoneyFormatter.format(accountInfo.balance, NumberFormatType.AMOUNT),
-                                accountInfo.userName, String.valueOf(accountInfo.id), false, 0, false, 0.0,
-                                null, null, null, null, 0, 0L, 65521)));
+                // A collection that settings have cancelled may still hand over a value it had
+                // already read. That value is stale and is dropped, so it cannot overwrite the state.
+                if (!kotlinx.coroutines.JobKt.isActive(getContext())) {
+                    return Unit.INSTANCE;
+                }
+                applyAccountInfo(accountInfo);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -126,33 +126,8 @@
                 // When active, the message collection is restarted so only one job runs, and the
                 // balance load starts only if none is already running.
                 if (settings2.active) {
-                    // The previous job is cancelled before a replacement is stored, so repeated
-                    // active settings do not stack message collectors.
-                    kotlinx.coroutines.Job multiSessionMessageJob = this.viewModel.messagesJob;
-                    if (multiSessionMessageJob != null) {
-                        multiSessionMessageJob.cancel(null);
-                    }
-                    kotlinx.coroutines.flow.Flow observeUnreadCount = this.viewModel.messageRepository.observeUnreadCount();
-                    // A fresh case-0 collector becomes the transform given to FlowTransform with
-                    // the unread-count flow. A fresh case-1 collector goes to collectIn in the
-                    // view model scope, and both share this view model.
-                    AccountViewModelCollector function2 = new AccountViewModelCollector(this.viewModel, null, 0);
-                    this.viewModel.messagesJob = CoroutineLauncher2.collectIn(new FlowTransform(
-                                    observeUnreadCount, function2, 3), androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel),
-                            new AccountViewModelCollector(this.viewModel, null, 1));
-                    kotlinx.coroutines.Job balanceJob = viewModel.balanceJob;
-                    // A finished or missing balance job is relaunched; an active one is left alone
-                    // to avoid duplicate loads.
-                    if (balanceJob == null || !balanceJob.isActive()) {
-                        kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel);
-                        // The balance load runs on the background dispatcher under the label
-                        // AccountViewModel.loadProfile. The job is kept on the view model so the
-                        // next active emission can test isActive.
-                        kotlinx.coroutines.CoroutineDispatcher dispatcherProvider = this.viewModel.dispatchers.background();
-                        viewModel.balanceJob =
-                                CoroutineLauncher2.launchTask(viewModelScope, "AccountViewModel.loadProfile", 3, 0L, null, new CoroutineTaskRunner(viewModel, null,
-                                        6), null, dispatcherProvider, new NavigationAction3(viewModel, 9), null, 604);
-                    }
+                    restartMessages();
+                    ensureBalanceLoad();
                 } else {
                     // When inactive, both jobs are cancelled and then the state fields selected by
                     // mask 65087 are cleared.
@@ -168,18 +143,74 @@
                     }
                     // Same retry loop as case 0. Cancellation of both jobs is requested before the
                     // fields are cleared.
-                    AtomicState mutableStateFlow = (AtomicState) viewModel.stateStore.flow;
-                    Object value;
-                    AccountStateModel accountStateModel;
-                    do {
-                        value = mutableStateFlow.getValue();
-                        accountStateModel = (AccountStateModel) value;
-                    } while (!mutableStateFlow.compareAndSet(value,
-                            AccountStateModel.copy(accountStateModel, null, null, null, null, false, 0, false, 0.0,
-                                    null, null, null, null, 0, 0L, 65087)));
+                    updateState(accountStateModel -> AccountStateModel.copy(accountStateModel, null, null, null,
+                            null, false, 0, false, 0.0, null, null, null, null, 0, 0L, INACTIVE_FIELDS_MASK));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * getValue and compareAndSet both work on the view model's one shared AtomicState. Each retry
+     * rereads the state, so the transform always starts from the newest model, and an update made
+     * by another writer between read and write is retried rather than lost.
+     */
+    private void updateState(StateUpdate transform) {
+        AtomicState mutableStateFlow = (AtomicState) viewModel.stateStore.flow;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, transform.apply((AccountStateModel) value)));
+    }
+
+    /**
+     * The new model gets the balance formatted as an AMOUNT, the user name, and the id turned into
+     * a string.
+     */
+    private void applyAccountInfo(AccountInfo accountInfo) {
+        updateState(accountStateModel -> {
+            // Unused local; it only reads the default style constant.
+            int style = MoneyFormatter.DEFAULT_STYLE;
+            return AccountStateModel.copy(accountStateModel, null,
+                    MoneyFormatter.format(accountInfo.balance, NumberFormatType.AMOUNT),
+                    accountInfo.userName, String.valueOf(accountInfo.id), false, 0, false, 0.0,
+                    null, null, null, null, 0, 0L, ACCOUNT_FIELDS_MASK);
+        });
+    }
+
+    /**
+     * The previous job is cancelled before a replacement is stored, so repeated active settings do
+     * not stack message collectors. A fresh case-0 collector becomes the transform given to
+     * FlowTransform with the unread-count flow. A fresh case-1 collector goes to collectIn in the
+     * view model scope, and both share this view model.
+     */
+    private void restartMessages() {
+        kotlinx.coroutines.Job multiSessionMessageJob = this.viewModel.messagesJob;
+        if (multiSessionMessageJob != null) {
+            multiSessionMessageJob.cancel(null);
+        }
+        kotlinx.coroutines.flow.Flow observeUnreadCount = this.viewModel.messageRepository.observeUnreadCount();
+        AccountViewModelCollector function2 = new AccountViewModelCollector(this.viewModel, null, 0);
+        this.viewModel.messagesJob = CoroutineLauncher2.collectIn(new FlowTransform(
+                        observeUnreadCount, function2, 3), androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel),
+                new AccountViewModelCollector(this.viewModel, null, 1));
+    }
+
+    /**
+     * A finished or missing balance job is relaunched; an active one is left alone to avoid
+     * duplicate loads. The balance load runs on the background dispatcher under the label
+     * AccountViewModel.loadProfile, and the job is kept on the view model so the next active
+     * emission can test isActive.
+     */
+    private void ensureBalanceLoad() {
+        kotlinx.coroutines.Job balanceJob = viewModel.balanceJob;
+        if (balanceJob == null || !balanceJob.isActive()) {
+            kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel);
+            kotlinx.coroutines.CoroutineDispatcher dispatcherProvider = this.viewModel.dispatchers.background();
+            viewModel.balanceJob =
+                    CoroutineLauncher2.launchTask(viewModelScope, "AccountViewModel.loadProfile", 3, 0L, null, new CoroutineTaskRunner(viewModel, null,
+                            6), null, dispatcherProvider, new NavigationAction3(viewModel, 9), null, 604);
+        }
+    }
 }
